Contest counts and fees are available only as strings, so every screen that compares a fee or shows a count has to parse them itself and decide what an empty value means. Let callers read the entry fee, total price, player count and winner count as numbers, and ask whether entry is free. A value that is missing or unreadable must not pass for zero. The existing strings and the JSON format must stay as they are.

GameContestSocket keeps counts, fees and times as strings, and its KDoc tells callers to parse them. The same KDoc says that a key missing from the JSON leaves an empty string. Each caller that needs a number therefore has to convert the text and also handle the empty case. A plain toInt() on an empty string throws NumberFormatException, and a fallback to zero makes an unknown fee look like a free contest. The class knows which of its fields are numeric, so the conversion belongs here.

Changing the constructor properties to numeric types would be the direct route, but it would break callers that use the strings, and Gson would then write numbers where it writes strings today. The program already serialises a default GameContestSocket with Gson for its preferences, so the stored shape matters. I prefer read-only properties in the class body, next to userJoined. Unlike userJoined, they only have a getter and no backing field. Gson works on fields, so it neither reads nor writes them, and the generated equals and copy ignore them too.

For the two money values I choose BigDecimal, because a fee can have a fractional part and Double would bring rounding into comparisons. The player and winner counts become Int. All four properties are nullable, so null means that no number could be read. Times stay as strings, because nothing here says which format or unit they use, and a guess would be worse than leaving the parsing to the caller.

Take entryFees as "10.50". Today a caller gets that text and must convert it; with the new property, entryFeeAmount gives a BigDecimal of 10.50 and isFreeEntry is false. With entryFees as "", the caller gets an empty string today; entryFeeAmount then gives null, and isFreeEntry is still false because the fee is unknown. With "0.00" the amount has signum 0, so isFreeEntry is true. I use signum() and not equality with BigDecimal.ZERO, because BigDecimal.equals also compares scale and would treat 0.00 and 0 as different.

There is one trap in the input. Gson sets fields by reflection, so an explicit JSON null can end up in a property that Kotlin declares as a non-null String. The two private parsing helpers therefore take String? and return null in that case, where a direct call to the conversion would fail. They also trim surrounding spaces. Text such as "1,000" gives null, because I do not want to guess at grouping separators. A count such as "2.0" gives null as well, since it is not a whole number in the form toIntOrNull accepts.

The KDoc sentence that leaves all parsing to callers becomes too broad, so it has to name the values that are now readable as numbers. Tests should pin down the fee cases "10.50", "", "0.00" and an explicit JSON null, plus one valid and one malformed count. One more test should serialise an instance and check that none of the new property names appears in the JSON.

@@ -6,11 +6,14 @@
 package com.android.gFantasy.data.models
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
  * Gson can use. Keys missing from the JSON then stay as empty strings or an empty users list.
- * Counts, fees and times are kept as strings, so callers must parse them.
+ * Counts, fees and times are kept as strings. The entry fee, total price, player count and winner
+ * count can also be read as numbers through properties in the class body; callers must parse the
+ * rest.
  */
 data class  GameContestSocket(
     @SerializedName("game_title") var gameTitle: String="",
@@ -46,4 +49,27 @@
     // Because it is declared in the class body, equals, hashCode, copy and toString ignore it.
     // With no @SerializedName, Gson matches it by its own field name.
     var userJoined:Boolean=false
+
+    // Read-only numeric views. They have no backing field, so Gson neither reads nor writes them.
+    // Each one is null when its string is empty or is not a number.
+    val entryFeeAmount: BigDecimal?
+        get() = parseAmount(entryFees)
+
+    val totalPriceAmount: BigDecimal?
+        get() = parseAmount(totalPrice)
+
+    val playerCountValue: Int?
+        get() = parseCount(playerCount)
+
+    val winnerCountValue: Int?
+        get() = parseCount(winnerCount)
+
+    // True only when the fee is known to be zero; an unknown fee does not count as free.
+    val isFreeEntry: Boolean
+        get() = entryFeeAmount?.signum() == 0
+
+    // Gson can put null into a String property when the JSON value is null, so both accept null.
+    private fun parseAmount(value: String?): BigDecimal? = value?.trim()?.toBigDecimalOrNull()
+
+    private fun parseCount(value: String?): Int? = value?.trim()?.toIntOrNull()
 }
